The shine band always rests for a hard-coded second after each sweep, so a screen that wants a calmer or a livelier button has no way to change it. Code using the button should be able to set the pause between sweeps, including no pause at all.

Right now ShineThread advances `position` once every `frameDelay` (30 ms). When `position % cycleLength == 0` it calls `sleep(1000)` and resets the counter to `cycleLength`. One cycle is therefore about 0.9 s of movement plus a fixed 1 s rest. That 1000 is a literal inside the loop, and nothing on the view exposes it. The only way to change the rhythm is to edit the class.

I want a field for the pause, defaulting to 1000 so current behaviour stays the same, and a public setter for it. The loop then sleeps for that value instead of the literal. I could reuse `frameDelay` or scale the pause from `cycleLength`, but the pause is independent of the sweep speed, so it gets its own value. The setter runs on the UI thread while ShineThread reads the value on its own thread, so I make the field volatile. The thread then sees a new value by the next pause. A call made while the thread is already sleeping does not shorten that sleep. It only affects the next pause, and the setter's doc says so.

A negative value would make `Thread.sleep` throw IllegalArgumentException inside `run`. Only InterruptedException is caught there, so the shine thread would die. I reject negative values in the setter with IllegalArgumentException, so the caller gets the error. Zero is allowed: `sleep(0)` returns at once, the counter resets, and the band sweeps continuously. The comment in `onDetachedFromWindow` says the loop may end up to about 1.03 s after detach. That figure is one frame plus the hard-coded pause, so I reword it in terms of the configured pause. The cycle comment in `run` also names the 1 s pause and needs the same rewording.

With the default, a cycle is still 30 frames of 30 ms followed by 1000 ms, and a detach during the pause still lets the thread live for up to about 1.03 s. After `setSweepPause(3000)` the band sweeps for about 0.9 s and then rests 3 s, and the thread may outlive a detach by up to about 3.03 s. After `setSweepPause(0)` there is no rest between sweeps. `setSweepPause(-1)` throws and leaves the pause unchanged. A test should pin these down: the default of 1000, that 0 is accepted, and that negatives are rejected.

@@ -20,6 +20,8 @@
     private int frameDelay = 30;
     private int cycleLength = 30;
     private int shineWidth = 150;
+    // Pause after each full sweep in ms. Written on the UI thread, read by ShineThread.
+    private volatile int sweepPause = 1000;
     private boolean running = true;
     private ShineThread shineThread;
     private Handler handler;
@@ -59,8 +61,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The loop ends at its next check of running, which can be up to about 1.03 s later if the
-        // thread is in the pause. A thread that a later attach has replaced ends at that check too.
+        // The loop ends at its next check of running, which can be up to one frame delay plus the
+        // sweep pause later (about 1.03 s with the default pause) if the thread is in the pause. A
+        // thread that a later attach has replaced ends at that check too.
         running = false;
         super.onDetachedFromWindow();
     }
@@ -96,6 +99,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the pause after each full sweep, in milliseconds. 0 sweeps continuously. A pause that
+     * is already running is not shortened; the new value applies from the next pause.
+     */
+    public void setSweepPause(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sweep pause must not be negative: " + millis);
+        }
+        sweepPause = millis;
+    }
+
     // Advances the shine position and requests a redraw while the view is running
     class ShineThread extends Thread {
 
@@ -109,13 +123,13 @@
         @Override
         public void run() {
             try {
-                // One sweep is 30 frames of 30 ms, about 0.9 s, followed by the 1 s pause.
+                // One sweep is 30 frames of 30 ms, about 0.9 s, followed by the sweep pause.
                 while (running && shineThread == this) {
                     position++;
                     sleep(frameDelay);
-                    // Pause for a second after each full sweep
+                    // Pause for sweepPause ms after each full sweep
                     if (position > 0 && position % cycleLength == 0) {
-                        sleep(1000);
+                        sleep(sweepPause);
                         position = cycleLength;
                     }
                     handler.obtainMessage().sendToTarget();
